The USB target manager spells out how to stop the smart-device step separately for the user's skip request and for a source-side error, and the error handler also carries a second copy of its code that never differs from the one received. Stopping the step should be described once and the error path should read plainly, so the two cannot drift apart. Behaviour must stay exactly as it is.

Two callbacks need to stop a running smart-device step. skipSmartDeviceOnUserRequest signals event 24, reads usbTransfer into a local, checks it for null, calls attemptToAbortSmartDeviceTransfer and then reports onSmartDeviceComplete(false). onSourceSideError repeats the same read, check and call when the code is 9. The rule that an absent usbTransfer simply means there is nothing to abort is therefore written twice, and someone who changes how the step is stopped has to remember both places.

The error handler has a second awkwardness. It copies n into n2, assigns n2 = 9 inside the branch that is entered only when n == 9, and passes n2 to the superclass. That assignment can never change anything, yet it looks like a translation of error codes, so a reader has to work out that none takes place. With n = 9 and usbTransfer set, the present lines abort the step and call super.onSourceSideError(9, s); with n = 7 they skip the branch and call super.onSourceSideError(7, s). Passing n straight through gives the same two calls.

I want one private method, abortUsbSmartDeviceStep, that holds the null check and the abort, with both callbacks calling it. It keeps reading the field into a local before testing it, as both copies do now, so the check and the call still work on the same reference. I leave the surrounding steps out of it on purpose: the skip path has its executor check, its event and its completion report, while the error path has only the test for 9 and the superclass call. Folding any of those in would need a parameter or would make one path do something it does not do today. Making the method public is not needed either. DispatchTask also calls attemptToAbortSmartDeviceTransfer on usbTransfer, but it ties its null check to a test for SMART_DEVICE, so that is a different condition, and it goes on working against the field untouched.

Order is what matters most here. On a skip, event 24 still comes first, then the abort, then onSmartDeviceComplete(false). On code 9 the abort still comes before the superclass handles the error. When usbTransfer is null, a skip still signals the event and reports completion, and code 9 still reaches the superclass; only the abort is left out. The existing comments on both paths remain true, so they can stay. The new method adds no executor check, because onSourceSideError does not make one in its own body and I do not want to introduce a new failure there.

A test should pin down code 9 with and without a usbTransfer, checking for one abort before the superclass handling in the first case and none in the second. Another code, such as 7, should cause no abort and arrive unchanged. For the skip request, the test should check the sequence of event, abort and completion, and that a null usbTransfer leaves the other two in place.

@@ -320,11 +320,19 @@
     // onSmartDeviceComplete(false) acts only in SMART_DEVICE. In other states this call just
     // signals the event and aborts the smart-device step.
     this.listener.notifyEvent(24);
+    this.abortUsbSmartDeviceStep();
+    this.onSmartDeviceComplete(false);
+  }
+  
+  /**
+   * Asks the current usbTransfer to abort its smart-device step; does nothing when there is no
+   * usbTransfer. The target state is left to the caller.
+   */
+  private void abortUsbSmartDeviceStep() {
     final TargetProtocol usbTransfer = this.usbTransfer;
     if (usbTransfer != null) {
       usbTransfer.attemptToAbortSmartDeviceTransfer();
     }
-    this.onSmartDeviceComplete(false);
   }
   
   @Override
@@ -532,16 +540,11 @@
   
   @Override
   public final void onSourceSideError(final int n, final String s) {
-    int n2 = n;
     // For code 9, the USB transfer aborts its smart-device step before the base class handles the error.
     if (n == 9) {
-      final TargetProtocol usbTransfer = this.usbTransfer;
-      if (usbTransfer != null) {
-        usbTransfer.attemptToAbortSmartDeviceTransfer();
-      }
-      n2 = 9;
-    }
-    super.onSourceSideError(n2, s);
+      this.abortUsbSmartDeviceStep();
+    }
+    super.onSourceSideError(n, s);
   }
   
   @Override
